Building a message with many forwarded messages does the same work over and over. Every call to addMessageBubble looks up the edge margins, the status bar height and both action bar heights again, although the available height is the same for every bubble in one message tree. This runs while a chat is being scrolled, where a long forward makes it add up. We want that height worked out once per message tree, with every bubble getting the same screenHeight as today. A value must never carry over to the next message, so rotation and resizing keep working.

addMessageBubble starts by working out how much vertical space a bubble has. It reads two dimensions, calls DisplayUtils.getStatusBarHeight, getActionBarSize and DisplayUtils.getActionBarHeight, and subtracts the sum from heightPixels. Only then does it create the ForwardLinesView. None of these inputs depends on the message, the indent or the nesting level; they depend only on the context. Yet the function is recursive through addForwardedMessages, so the whole calculation runs again for every forwarded message that gets its own bubble below the first.

The cost grows with the number of bubbles. Take a root bubble with ten plain forwarded messages under it, and assume each of them comes back through addMessageBubble, as the recursion implies. Today that is eleven calculations, each with two getDimensionPixelSize calls and three helper calls, so 55 lookups to obtain one number. The action bar helpers probably resolve theme attributes, which would make them the more expensive part, but that still has to be checked. Either way the repetition is avoidable, and it happens on the main thread while views are being built.

The obvious alternative is to pass the height down as a parameter. That means widening addForwardedMessages as well, because it sits between one addMessageBubble call and the next, and probably its other callers too. This change should stay inside one file. The other alternative is a cache that lives as long as the process, but then I need a rule for when it goes stale: rotation, multi-window resizing, a different theme or another activity. Getting that rule wrong gives bubbles the wrong height, which is worse than a slow calculation.

So I tie the shared value to the recursion itself. The outermost addMessageBubble finds treeBubbleHeight null and calls computeBubbleHeight. It then wraps its call to addForwardedMessages in withTreeBubbleHeight, and every addMessageBubble reached inside that block takes the stored value. When the block ends, the previous value comes back, which is null for the outermost call. The next message therefore calculates its height from the current display metrics, and nothing needs invalidating.

With the figures from the existing comment, heightPixels of 2000, margins of 16 and 16, a status bar of 60 and action bar heights of 140 and 140 give 1628. The present lines arrive at 1628 eleven times for the root and its ten forwards. The new lines arrive at 1628 once, with 5 lookups instead of 55, and hand the same number to all eleven views. A message without forwards still does one calculation, plus two field writes that cost practically nothing.

A few details need care. The restore sits in a finally block, because an exception while binding a nested bubble would otherwise leave an old height behind for the next message. I use a nullable Int and not -1 as the empty marker, since the subtraction could in principle go negative in a very small window. The branch that collapses deeper levels into a ForwardCountView adds no further bubbles, so it needs no wrapping. The block has no receiver of its own, so the extension receiver inside the block is still the same container.

Two assumptions remain. The field is not synchronized, which is fine as long as views are built on the main thread, and I state that in its comment. Nested bubbles also have to use a context with the same resources and theme as the outermost one; they are probably added to the same container, so this should hold. There is also a limit to the gain: if some code enters through addForwardedMessages directly, each first-level bubble still calculates its own height, and only the levels below it share.

A test should build a root with several forwards and check that every ForwardLinesView has the screenHeight that a standalone bubble gets. It should then change heightPixels, build a second message, and expect the new height there. A third case should make a nested bind throw and verify that the following message still calculates its own height. The signature of addMessageBubble, the order of the added views, and the width and margin calculation all stay as they are, so callers notice nothing but less work.

@@ -5,8 +5,9 @@
  * attachments to addPostBody, recurses into each repost with the current post as parent, and adds
  * a footer only at the top level. Message bubbles are indented by nesting level in
  * addMessageBubble, which either recurses through addForwardedMessages or collapses deeper levels
- * into a counter. Several flags are cached in UnreadCounters fields using -1 as "not read yet", so
- * each preference is read once per cache reset.
+ * into a counter. All bubbles of one tree share the height computed for its outermost bubble.
+ * Several flags are cached in UnreadCounters fields using -1 as "not read yet", so each preference
+ * is read once per cache reset.
  */
 package app.kontakt.extensions
 
@@ -541,6 +542,36 @@
     return postGeoView
 }
 
+/**
+ * Height shared by the bubble tree under construction, null when there is none. Not synchronized,
+ * because views are built on the main thread only.
+ */
+private var treeBubbleHeight: Int? = null
+
+/** Bubbles added inside block reuse height. The previous value is restored even if block throws. */
+private inline fun withTreeBubbleHeight(height: Int, block: () -> Unit) {
+    val previousHeight = treeBubbleHeight
+    treeBubbleHeight = height
+    try {
+        block()
+    } finally {
+        treeBubbleHeight = previousHeight
+    }
+}
+
+/**
+ * Screen height left for a bubble, in pixels. Example: heightPixels 2000 minus (16 + 16 + 60 + 140
+ * + 140) from the margins, status bar and both action-bar helpers gives 1628.
+ */
+private fun Context.computeBubbleHeight(): Int {
+    val edgeMargins = resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
+        resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+    val barHeights = DisplayUtils.getStatusBarHeight(this) +
+        this.getActionBarSize() +
+        DisplayUtils.getActionBarHeight(this)
+    return resources.displayMetrics.heightPixels - edgeMargins - barHeights
+}
+
 fun LinearLayoutCompat.addMessageBubble(
     autoPlayGifs: Boolean,
     parentMessage: Message,
@@ -559,17 +590,8 @@
     attachmentListener: WeakReference<AttachmentListener>?,
     expandableTextListener: WeakReference<ExpandableTextView.ExpandableTextListener>?,
     logClickListener: WeakReference<MessageClickListener>?) {
-    val dm = context.resources.displayMetrics
-
-    // Vertical space taken by the edge margins and the status bar, in pixels.
-    val otherHeight = context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin) + DisplayUtils.getStatusBarHeight(context)
-    var screenHeightWithActionBar = otherHeight +
-        context.getActionBarSize() +
-        DisplayUtils.getActionBarHeight(context)
-
-    // Remaining height handed to the bubble. Example: heightPixels 2000 minus (16 + 16 + 60 + 140
-    // + 140) from the margins, status bar and both action-bar helpers gives 1628.
-    screenHeightWithActionBar = dm.heightPixels - screenHeightWithActionBar
+    // Only the outermost bubble of a tree computes the height, nested ones reuse it.
+    val screenHeightWithActionBar = treeBubbleHeight ?: context.computeBubbleHeight()
 
     val messageView = ForwardLinesView(context)
     messageView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -606,7 +628,7 @@
         fwdCount.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         fwdCount.bind(message, isOutgoing, childCount, logClickListener)
         addView(fwdCount)
-    } else {
+    } else withTreeBubbleHeight(screenHeightWithActionBar) {
         addForwardedMessages(
             autoPlayGifs,
             parentMessage,
